When the monitored app has to be restarted, the watchdog always launches one fixed splash screen activity. An app whose entry activity has a different class cannot be relaunched, and monitoring stops. The activity to launch should be configurable, and the current default should stay.

Today `execTask` builds the relaunch intent with `setClassName(targetProcess, ...)` and a hard-coded splash screen class name. The package comes from `targetProcess`, which is configurable through `init` or `setTargetProess`. The activity class is not. If the target package has no activity of that name, `startActivity` throws `ActivityNotFoundException`. The catch shows a Toast, logs, and returns `keepTask` (still false), so the worker loop ends. In practice, pointing the watchdog at any other app makes it give up on the first restart.

I want a setter that matches the existing `setTargetProess`, `setThreadKeepFilePath` and `setLogFilePath` style. It stores an optional activity class name. When it is unset, the intent keeps the current default. I leave the existing `setClassName` call with its literal exactly as it is. A second call with the configured name overrides it only when one is set, so the default path does not change. I considered reading the name from the "packageNameSave" preferences in `init`. That would add a new stored key and tie the option to storage, which a plain setter avoids. Callers that never call the setter see no difference.

The field is written by the caller's thread and read by the worker on every poll, so I declare it `volatile`. A change made while monitoring runs is then picked up on the next relaunch without restarting the task. Passing null or an empty string resets to the default instead of producing an intent with an empty class. The not-found handling, the log texts and the Toast text stay as they are. A test should check that the intent component is the default when the setter is never called or is called with null or "", and that it is the given class otherwise.

For example, with `targetProcess` "app.target" and no setter call, the component is app.target plus the default splash class, both before and after the change. After `setLaunchActivityName("app.target.MainActivity")`, the component today would still be the splash class, which leads to `ActivityNotFoundException` and an exit. With the new code it is app.target/app.target.MainActivity.

@@ -42,6 +42,10 @@
   private String threadKeepFilePath;
   private String logFilePath;
   /**
+   * Activity class launched on restart. null means the default splash screen activity.
+   */
+  private volatile String launchActivityName;
+  /**
    * Counts consecutive polls in which the target process was found but not in the foreground.
    */
   private int backgroundCount;
@@ -75,6 +79,19 @@
 
   public void setLogFilePath(String path) {
     logFilePath = path;
+  }
+
+  /**
+   * Sets the activity class launched when the target process needs restarting.
+   * null or an empty string restores the default splash screen activity.
+   */
+  public void setLaunchActivityName(String className) {
+    if (className == null || className.length() == 0) {
+      launchActivityName = null;
+    }
+    else {
+      launchActivityName = className;
+    }
   }
 
   public void deleteLogFile() {
@@ -211,6 +228,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(targetProcess, "jp.ralnovio.abook.abv.ui.home.activity.SplashScreenActivity");
+        // A configured activity replaces the default splash screen activity.
+        String activityName = launchActivityName;
+        if (activityName != null) {
+          intent.setClassName(targetProcess, activityName);
+        }
         intent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK |
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
